Several callbacks in the saved homes map fragment are harder to read than their behaviour warrants. The code that sets the toolbar title and colours lives in a method whose name talks about the options menu, far from the resume callback that calls it. It reads the activity twice and then casts it, and repeats the same null-safe toolbar access on every line. Menu selection and card clicks also wrap their main path in conditions. Please simplify this so the toolbar code is easy to find and each callback reads straight through, with no change in what users see or what happens on a tap.

The main problem is prepareOptionsMenu. Its name says it prepares a menu, but its body touches no menu at all: it turns off the up button on the support action bar, then sets the toolbar's title, title colour and subtitle colour. Someone looking for the place where "Saved homes" is set has little reason to open a method with that name, and someone looking for menu code opens it for nothing.

Its position adds to the confusion. It sits after onOptionsItemSelected, while the call I am concerned with is in onResume, where a comment has to explain what the oddly named method really does. If the method is named styleToolbar and stands directly below onResume, the name carries most of that explanation. The comment can then sit on the method itself, where it still explains why the work is repeated on each resume.

The body is also more nested than it needs to be. It checks activity for null, checks that it is an AppCompatActivity, and then casts it anyway. The null check is redundant, because a Kotlin is check against a non-null type is already false for null. The cast is needed only because activity is a getter on the fragment, so the compiler cannot smart-cast it from one read to the next. A safe cast into a local with an early return expresses all three steps in one line and reads the activity once.

The conditions come out the same. With a null activity, the present test is false and nothing happens; with the safe cast, the result is null and styleToolbar returns. The same holds for an activity that is not an AppCompatActivity. With an AppCompatActivity, the up button is turned off first and the toolbar is styled afterwards, and I keep that order. A null supportActionBar skips only the up button call, exactly as the inner if does today, so the toolbar still gets its title.

The three toolbar calls each repeat mToolbarAsActionBar with a null-safe operator. A single null-safe apply states the condition once and groups the calls. I keep the explicit setTitle, setTitleTextColor and setSubtitleTextColor calls with the same arguments, so a found toolbar gets the title "Saved homes" and black for both colours, and a missing one is skipped. Inside apply, setTitle resolves to the toolbar, since it is the innermost receiver.

In onViewCreated the lookup and the visibility change follow the same pattern: the field is assigned, then read back through a null-safe call just to make the toolbar visible. I fold the two into one expression, so the toolbar is made visible as part of being found. The nullable cast stays, because the comment above it says that a null result is allowed. With no matching view, the field is still null and the same null still goes to setSupportActionBar and setupToolbarForTranslucentStatusBar.

I consider moving the title and colours into onViewCreated and dropping the work on resume, because the toolbar is already at hand there. I decide against it. Installing a toolbar as the action bar lets the activity's own title reach it, probably after onViewCreated has run, so setting the title on resume may be what keeps the right text on screen. A refactor should not gamble on that timing, so the styling stays in onResume.

In onOptionsItemSelected, both branches of the if return, so the else adds nothing except indentation. I turn the condition round: any item other than R.id.menu_list goes to the superclass at once, and the list entry becomes the straight path. For an item whose itemId is R.id.menu_list, the present code calls setOpenList with the SAVED_HOME tab and returns true, and the new code does the same. For an item with the id android.R.id.home, both versions return whatever super.onOptionsItemSelected returns. The item!! assertion stays, so a null item still throws before anything else happens.

In onCardClicked, the activity is checked and then read twice more, and the comment explaining the skip sits inside the branch that is not skipped. A local with an early return lets the comment describe the line right below it, and the launcher and the launch call then share one value. With a null activity, super.onCardClicked still runs and nothing else does, before and after. With an attached activity and a null mappableItem, the DetailsContextLauncher is still created and no detail screen is opened. I keep the launcher in its own val rather than moving it into the null-safe call's arguments, because that would skip its construction for a null item.

I do not introduce a shared activity helper for styleToolbar and onCardClicked, although both now begin with a local and an early return. One needs an AppCompatActivity and the other accepts any activity. A common property typed to the narrower class would silently stop card clicks from launching under a plain activity, so two small locals are safer than one misleading abstraction.

Nothing outside the class should need to follow. The tab controller and the map activities create the fragment with its no-argument constructor and check or cast to its type, and neither the constructor nor the type changes. prepareOptionsMenu is private, so its new name cannot affect callers. The overridden signatures stay as they are, and no import has to be added.

A test should pin down the behaviour rather than the structure. After a resume, the toolbar shows "Saved homes" in black, and still does after a second resume. Selecting R.id.menu_list returns true and requests the SAVED_HOME tab, while another id makes no such request. A card click on an attached fragment launches the item's details with the current activity, a null item launches nothing, and a click while detached returns quietly after the superclass call.

@@ -41,8 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast allows a null result; the activity cast below assumes the host is a
         // ZillowBaseActivity and throws otherwise.
-        mToolbarAsActionBar = view.findViewById(R.id.toolbar_as_actionbar) as Toolbar?
-        mToolbarAsActionBar?.visibility = View.VISIBLE
+        mToolbarAsActionBar = (view.findViewById(R.id.toolbar_as_actionbar) as Toolbar?)?.apply {
+            visibility = View.VISIBLE
+        }
         (activity as ZillowBaseActivity).setSupportActionBar(mToolbarAsActionBar)
         ToolbarUtil.setupToolbarForTranslucentStatusBar(activity, mToolbarAsActionBar)
     }
@@ -59,9 +60,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Title, colours and the up button are reapplied on each resume, after the toolbar was
-        // installed in onViewCreated.
-        prepareOptionsMenu()
+        styleToolbar()
+    }
+
+    // Title, colours and the up button are reapplied on each resume, after the toolbar was
+    // installed in onViewCreated.
+    private fun styleToolbar() {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        mToolbarAsActionBar?.apply {
+            setTitle("Saved homes")
+            setTitleTextColor(Color.BLACK)
+            setSubtitleTextColor(Color.BLACK)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -72,34 +84,20 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The item is asserted non-null; the list entry asks the shared communicator view model to
         // open the saved homes tab.
-        if(item!!.itemId == R.id.menu_list) {
-            mCommunicatorViewModel.setOpenList(CommunicatorViewModel.MapResource(TabLayoutController.Tab.SAVED_HOME))
-            return true
-        } else {
+        if (item!!.itemId != R.id.menu_list) {
             return super.onOptionsItemSelected(item)
         }
-    }
 
-    private fun prepareOptionsMenu() {
-        if (activity != null && activity is AppCompatActivity) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false)
-            }
-
-            mToolbarAsActionBar?.setTitle("Saved homes")
-            mToolbarAsActionBar?.setTitleTextColor(Color.BLACK)
-            mToolbarAsActionBar?.setSubtitleTextColor(Color.BLACK)
-        }
+        mCommunicatorViewModel.setOpenList(CommunicatorViewModel.MapResource(TabLayoutController.Tab.SAVED_HOME))
+        return true
     }
 
     override fun onCardClicked(mappableItem: MappableItem?) {
         super.onCardClicked(mappableItem)
-        if(activity != null) {
-            // Skipped when the fragment is detached, since both the launcher and the detail launch
-            // need the activity.
-            val detailsLauncher = DetailsContextLauncher(activity)
-            mappableItem?.launchDetailActivity(activity, detailsLauncher)
-        }
+        // Skipped when the fragment is detached, since both the launcher and the detail launch
+        // need the activity.
+        val hostActivity = activity ?: return
+        val detailsLauncher = DetailsContextLauncher(hostActivity)
+        mappableItem?.launchDetailActivity(hostActivity, detailsLauncher)
     }
 }
